Opening a tabbed screen relies on a key from 0 to 99 that is drawn at random until a free one turns up. An intent that is built but never started keeps its key, so once all 100 are taken, building the next intent never returns. The small range also lets a screen restored after the process was killed hit the key of an unrelated callback, show the wrong tabs and drop that callback on closing. Building an intent should always finish, and a screen should only ever get its own callback. Existing callers must keep working unchanged.

The callback that describes a tabbed screen cannot travel in an Intent, so getIntent parks it in a static map and sends an integer in the "data" extra. That integer is the only link between the screen and its callback, so everything depends on it being available and unambiguous. At present it is neither for certain, because it comes from a pool of a hundred values that are handed out again and again.

The first failure is in the drawing loop. It computes (int) (Math.random() * 100) and leaves only when the map does not contain the result. An entry goes away in onDestroy, and only when isFinishing() is true, so an intent that is built and never started holds its key for as long as the process lives. With 99 entries the loop still ends, after a hundred draws or so on average. With 100 entries every value from 0 to 99 is taken, containsKey is always true, and the loop spins for good on whichever thread asked for the intent, probably the main one.

The second failure is about identity. The system keeps the intent of a screen when it kills the process, but the static map starts empty in the next one. Say the old intent carries 42. If the new process has meanwhile drawn 0.427 for another screen, 42 is present again and belongs to a different callback. The restored screen would take that callback for its own, and when it finishes, IData.MAP.remove(key) would take the entry away from its rightful owner. The check for -1 does not help, since 42 is a perfectly ordinary key.

Widening the random range would make both cases rarer without ruling either out, and it would keep a loop whose running time depends on luck. I prefer a plain counter: each stored callback gets the next integer, and no number is issued twice within a process. The first intent gets 0, and the 101st gets 100 whether or not the earlier ones were ever started. The counter would need more than two billion intents in one process to leave the non-negative range, so I accept that limit and add no wrap-around.

A counter alone would make the second failure worse, because every process would begin at 0 and low numbers would collide far more often than random ones. So the intent also has to say which process it comes from. I create one random UUID string when the holder class loads and put it beside the key. On the way back in, the key counts only if the mark in the intent equals the mark of the running process. An old intent with key 3 meets a different mark and yields -1, which the existing check already turns into finish() and a return. The key field then holds -1 as well, so the removal in onDestroy touches no entry of anyone else.

A UUID string per callback, used as the key itself, would also settle both points. It would change the type of the "data" extra and of the key field, though, and the field is open to the rest of the package. Keeping the integer and adding a second extra leaves both as they are. Evicting old entries to bound the map is tempting too, but a caller may still hold an unstarted intent and launch it later, and that works today. I leave such entries in place: they cost a little memory, but they no longer block anything.

Writing and reading the two extras belongs together, so I move both into IData, next to the map. The signature of getIntent does not change. MineFragment has a static Tabs class that implements the raw IGetInfo, and it needs no change because the interface is untouched. Rotation keeps working: the process and the intent are the same, the marks match, and the entry is still there because the activity is not finishing. The comments about a free key and about reuse become false and have to be reworded.

What a caller could notice is small. The intent carries one more string extra, and the key may be 100 or higher. A screen restored from an earlier process now always closes, where before it could occasionally come up with foreign tabs. Bringing its real tabs back would need a callback that can be rebuilt from the intent, which is a separate matter.

A test should build more than a hundred intents without starting any, check that the calls return, and check that all keys differ. A second one should take a valid intent, overwrite its process mark, launch it and expect the activity to be finishing, then launch an untouched intent with the same key and expect its tabs. The Robolectric tests that launch the activity from the started intent stay within one process, so they should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager whose title, pages and extra view setup come from an IGetInfo callback. The
- * callback cannot travel in an Intent, so getIntent stores it in a static map under a free integer
- * key and passes only the key. initData looks the callback up, fills the adapter, links the tabs
+ * callback cannot travel in an Intent, so getIntent stores it in a static map under an integer key
+ * that is used only once, and passes the key together with a mark of the running process, since the
+ * map does not outlive it. initData looks the callback up, fills the adapter, links the tabs
  * to the pager and then lets the callback adjust the binding. The entry stays until the activity
  * finishes for good.
  */
@@ -16,21 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class TabFragmentActivity extends BindingActivity<LayoutTitleTabVpBinding> {
     BaseFragmentAdapter adapter;
     int key;
 
     public static Intent getIntent(Context context, IGetInfo<LayoutTitleTabVpBinding> iGetInfo) {
-        int random;
-        // Draws keys from 0 to 99 until one is unused, so a random value of 0.427 gives key 42,
-        // and the -1 default never matches a real key.
-        while (true) {
-            random = (int) (Math.random() * 100);
-            if (!IData.MAP.containsKey(random)) break;
-        }
-        IData.MAP.put(random, iGetInfo);
-        return new Intent(context, TabFragmentActivity.class).putExtra("data", random);
+        return IData.store(new Intent(context, TabFragmentActivity.class), iGetInfo);
     }
 
     @Override
@@ -40,7 +34,7 @@
 
     @Override
     protected void initData() {
-        key = getIntent().getIntExtra("data", -1);
+        key = IData.keyOf(getIntent());
         if (key == -1) {
             finish();
             return;
@@ -63,13 +57,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the key for reuse and drops the reference to the callback; a recreated activity
+        // Drops the reference to the callback, whose key is not given out again; a recreated activity
         // (after a rotation) still needs the entry.
         if (isFinishing()) IData.MAP.remove(key);
     }
 
+    /**
+     * Keeps the callbacks of the intents made in this process. An intent that is never started
+     * leaves its entry behind, which costs memory but never blocks a later intent.
+     */
     private static class IData {
+        private static final String EXTRA_KEY = "data";
+        private static final String EXTRA_PROCESS = "process";
+        // The system can restore an intent of an earlier process, whose keys mean nothing here.
+        // Such an intent carries a different mark.
+        private static final String PROCESS = UUID.randomUUID().toString();
         private static final Map<Integer, IGetInfo<LayoutTitleTabVpBinding>> MAP = new HashMap<>(1);
+        private static int nextKey = 0;
+
+        /**
+         * Stores the callback under a new key and writes the key and the process mark to the intent.
+         */
+        private static Intent store(Intent intent, IGetInfo<LayoutTitleTabVpBinding> info) {
+            int newKey = nextKey++;
+            MAP.put(newKey, info);
+            return intent.putExtra(EXTRA_KEY, newKey).putExtra(EXTRA_PROCESS, PROCESS);
+        }
+
+        /**
+         * Returns the key in the intent, or -1 if it has none or was made by an earlier process.
+         * Real keys start at 0, so -1 never matches one.
+         */
+        private static int keyOf(Intent intent) {
+            if (!PROCESS.equals(intent.getStringExtra(EXTRA_PROCESS))) return -1;
+            return intent.getIntExtra(EXTRA_KEY, -1);
+        }
     }
 
     public interface IGetInfo<B> {
